Reverse geocoding and the point-to-maps text stay in the language the app had when the remote data source was created. If the user switches language while the process is alive, address lookups still ask for results in the old language, and the point_to_maps text still comes from the old translation, next to screens that are already in the new one. Both should follow the language in effect at the time of each call, without a restart. Addresses returned by a single lookup should all carry the same text. Signatures and the way callers construct the class must stay as they are.

The data source takes a Context and uses it twice while it is being constructed: once to build a Geocoder, once to read R.string.point_to_maps into pointToMapsText. After that the Context is gone and only those two results remain. reverseGeocode uses both of them, and getPointToMapsText hands back the stored string. The comment above the string field even says that a later locale change is not reflected, so the limitation is known, but for the user it is simply wrong behaviour.

The Geocoder has the same problem, less visibly. The platform's one-argument constructor takes the default locale at the moment it runs and keeps it for the life of the instance. So a Geocoder held in a field keeps asking for addresses in the old language, however often reverseGeocode is called afterwards. Fixing only the string would leave new-language text attached to old-language addresses, so the two have to move together.

Take a process that starts in English, and a point at latitude 41.31, longitude 69.24 with maxResults 5. Say point_to_maps resolves to text A in English and text B in Russian. The user switches the device to Russian and the process survives. Under the present lines the lookup goes through the English Geocoder, every element is converted with A, and getPointToMapsText returns A. Under the new lines the lookup goes through a Geocoder created after the switch, every element is converted with B, and getPointToMapsText returns B. If the language never changes, both versions give the same text and ask in the same locale.

The direct remedy is to keep the Context instead of what was derived from it, and to derive both things when they are needed. I considered keeping the fields and refreshing them on a configuration change, but that needs a listener and somebody to unregister it, and it leaves a window in which the values are stale. Building a Geocoder per lookup costs little beside the blocking lookup it is built for, so holding on to one instance buys nothing worth the wrong language.

Turning pointToMapsText into a property with a custom getter looks like the smallest step, but it doesn't compile. A private property with a default getter produces no accessor method, while one with a custom getter produces getPointToMapsText(), which clashes on the JVM with the public function of that name. So the field goes away, the public function reads the resource itself, and reverseGeocode calls that function.

Inside reverseGeocode I read the text once, before the lookup, rather than inside the map lambda. The lookup can block for a while, and a language switch in the middle of the mapping could otherwise give one list two different texts. Reading it just before the Geocoder is created also puts both reads practically at the same moment. They are still two separate reads, so a switch landing exactly between them could in theory mix languages for a single result; the next call corrects that, and I don't think it deserves locking. The coordinates, maxResults, the order of the results and the IOException from the Geocoder are unaffected.

Keeping the Context for the object's lifetime raises the usual leak question. The provider builds this class with appContext, which by its name is the application context, so nothing short-lived should be retained, and the Java call with two positional arguments still compiles. I note the expectation beside the parameter, because a screen's Context would now be held as well. How far the text follows a switch depends on that Context's resources: a system language change updates the application's resources, while an in-app switch that only wraps activity contexts probably would not reach it, and that still has to be checked. One small shift is that construction no longer touches resources, so a failure to resolve the string would surface on first use.

A test should pin down that nothing is frozen at construction. With a mocked Context whose getString returns A and later B, getPointToMapsText should return A and then B on the same instance. For reverseGeocode, a test with a fake platform Geocoder should change the default locale between two calls and check that the second lookup uses the new one, and that all addresses of one multi-element result are built with the same text. The header comment and the comments on the affected members describe the one-time capture, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Exposes the backend's registration, order, hitchhike, loyalty, card, ticket and lookup endpoints
  * as RxJava Single or Completable streams, adding one reverse-geocoding lookup through Android's
- * Geocoder. The constructor uses its Context only to build the Geocoder and to read the
- * point_to_maps string once. Both are kept in fields and reused by reverseGeocode. Several
- * Completable endpoints are turned into Single<Boolean> with toSingle { true }, so callers get a
- * value on success and an error otherwise. Apart from those two fields no state is held, and the
- * methods can be called in any order.
+ * Geocoder. The Context is kept for the life of the object. reverseGeocode builds a Geocoder from
+ * it and the point_to_maps string is read from it at the moment of each call, so both follow a
+ * later locale change. Several Completable endpoints are turned into Single<Boolean> with
+ * toSingle { true }, so callers get a value on success and an error otherwise. Apart from the
+ * constructor arguments no state is held, and the methods can be called in any order.
  */
 package com.gartebex.data.repositories.dataSourceImpl
 
@@ -76,19 +76,14 @@
  * Mostly thin pass-through to GarteBexApi. Only some calls map network models to app or UI models,
  * and reverseGeocode is the one synchronous, non-Rx call.
  */
-class GarteBexRemoteDataSource(context: Context, private val api: GarteBexApi) {
-
-    /**
-     * Created once from the constructor's Context and used only by reverseGeocode. It is held for
-     * the whole life of this object, so every lookup shares one Geocoder instance.
-     */
-    private val geocoder = Geocoder(context)
-    /**
-     * Resolved once at construction, so a later locale change is not reflected here or in
-     * getPointToMapsText.
-     */
-    private val pointToMapsText = context.getString(R.string.point_to_maps)
-
+class GarteBexRemoteDataSource(
+    /**
+     * Held for the whole life of this object, so it should be the application context. Nothing
+     * that depends on the locale is taken from it at construction.
+     */
+    private val context: Context,
+    private val api: GarteBexApi
+) {
 
     /**
      * The conversion runs only on a successful emission. An error from the api skips the map and
@@ -371,11 +366,16 @@
     /**
      * Blocks the calling thread and may hit the network, so call it off the main thread. Geocoder
      * can throw IOException when the lookup service is unavailable.
-     */
-    fun reverseGeocode(location: Location, maxResults: Int): List<Address2> =
-        geocoder.getFromLocation(
+     *
+     * A Geocoder keeps the locale it was created with, so each lookup creates its own. The
+     * point_to_maps text is read once per lookup, so all addresses of one result share it.
+     */
+    fun reverseGeocode(location: Location, maxResults: Int): List<Address2> {
+        val mapsText = getPointToMapsText()
+        return Geocoder(context).getFromLocation(
             location.latitude, location.longitude, maxResults
-        ).map { it.toAddress(pointToMapsText) }
+        ).map { it.toAddress(mapsText) }
+    }
 
     fun getBonuses(): Single<BonusList> =
         api.getBonuses()
@@ -390,9 +390,10 @@
         api.getCountries()
 
     /**
-     * Returns the text captured in the constructor.
-     */
-    fun getPointToMapsText(): String = pointToMapsText
+     * Reads the string on every call, so the text is in the language the Context's resources have
+     * at that moment. Callers should not keep it across a locale change.
+     */
+    fun getPointToMapsText(): String = context.getString(R.string.point_to_maps)
 
     /**
      * The six request fields are passed by position in the order lat, lng, radius, limit, offset,
